The ring search screen mixes up results when searches overlap. It keeps one shared request object that every search and every load-more changes before its reply comes back. Two cases go wrong. If a new search starts while a load-more is still running, the old keyword's next page can be added under the new results. A late failure can also push the page back to zero, which stops paging for the new search. A failed new search also leaves the old list on screen while paging continues for the new keyword.

Wanted: the list always holds one keyword's pages in order. Late or superseded replies must never change it.

Today the activity keeps a single ringSearchBean. It is both the request that goes to getRequest and the record of where the list stands. The keyboard search action writes the keyword and page 1 into it before requesting. onLoadmore raises its page before requesting. The failure paths (the failed callback and a parsed reply whose isSuccess is false) lower the page again for a load-more. Every callback decides what to do from isLoadMore, which it captured when the request was sent. Nothing ties a reply to the search it belongs to.

That causes a concrete race. Say the user searched "a" and the reply is shown, so the bean holds a/1. Scrolling raises it to a/2 and sends that request. Before it answers, the user types "b" and presses search, so the bean becomes b/1 and a second request goes out. The b/1 reply replaces the list. Then the a/2 reply arrives. Its isLoadMore is true, so addData appends the second page of "a" under the results for "b". If that a/2 request fails instead, the rollback runs on the shared bean, which now holds b/1, and lowers it to 0. From then on the page-0 guard in onLoadmore blocks paging for "b" entirely. Neither reply belonged to "b", but both change it.

There is a quieter variant too. A new search that fails still leaves the bean at the new keyword and page 1, because those were written before the request. The list still shows the old keyword's rows, yet the next scroll asks for page 2 of the new keyword and appends it to the old list.

The root cause is that the intent of a request and the state of the list share one object, and that object changes ahead of time. I want to split them. ringSearchBean becomes the committed state only: the keyword and the last page whose rows are really on screen. It changes only when a reply is applied. Each request is a separate RingSearchBean built by a small helper, buildRequest, from a keyword and a page through the existing setTribe_name and setPage. A new, unset bean probably starts at page 0, which is what the existing guard already relies on after init. With this split the rollback logic can go away. A failed or unsuccessful reply has nothing to undo, because nothing was committed before it, and the next scroll naturally asks for the same page again.

Separate beans alone do not stop a stale reply from being applied. For that I add a search generation counter, searchGeneration. Every keyboard search raises it before sending, and every request passes along the value it was sent with. A new search makes everything still in flight from earlier generations stale. Load-more requests carry the current generation, because they continue the current search.

One gap remains within a single generation. If the user scrolls while a new search is still pending, the committed state still belongs to the old keyword. The load-more then asks for the old keyword's next page, but with the new generation. If the new search's reply is applied first, that load-more reply would again append the wrong rows. So a load-more reply also has to continue the list exactly. Its keyword must equal the committed keyword (compared with TextUtils.equals, which the file already imports), and its page must be the committed page plus one. If the old-keyword page arrives before the new search's reply, it is still a valid continuation of what is on screen. Appending it is correct, and the later replace wipes it cleanly. I put both checks in one isStaleReply helper so the two callbacks cannot drift apart.

I considered simpler options the code seems to invite. One is to keep the shared bean and compare its keyword in the callback. That fails because the bean has already been overwritten by the time the reply comes back. Another is to block the search action while a load-more is running. That makes the UI feel stuck and does nothing for a search that replaces an earlier search. A third is to cancel in-flight calls, but that depends on what NetUtils exposes, which I would have to check, and a generation check works whatever the network layer does.

A stale reply must do nothing at all: no dismissLoadDialog and no finishLoadRefresh. If an old search's reply closed the dialog, it would close the dialog the newer search just opened. A stale load-more calling finishLoadRefresh could end the spinner of a valid load-more that started after the newer search's reply had already finished the old spinner. The newest request is always the one that cleans up after itself, and both its success and failure paths already call finishLoadRefresh.

Committing happens in two spots. A successful new search reply sets the committed keyword to the request's keyword and the page to 1. It does this whether or not rows came back, which matches today's state after an empty search, where the bean also sits at page 1. Setting content-not-full load-more off still keeps paging quiet there. A successful load-more reply with rows appends them and then commits the request's page. An empty load-more page commits nothing and, as today, shows the "已加载全部数据" toast and switches on setLoadmoreFinished(true). The next search clears that with setLoadmoreFinished(false).

Run the opening example under the new code. The committed state is a/1. The scroll sends a request for a/2 with generation 1. The search for "b" raises the generation to 2 and sends b/1. The b/1 reply passes the check and commits b/1. The a/2 reply, success or failure, carries generation 1 and is ignored, so the list shows only "b" and paging for "b" starts at page 2. Second example: with "a" shown at page 3, the user searches "c" and the request fails. The dialog closes, the committed state stays a/3, and the next scroll asks for a/4. That matches the rows on screen, where today it would have asked for page 2 of "c".

Callers are unaffected. MyCircleActivity and MyCircleFragment only use startSearchRingActivity, and the generated view binding only calls clearText and cancle, none of which change. requestData is private, so its new generation parameter stays internal. The analytics event in requestData still reports obj.getTribe_name(), which is now the request's own keyword and the same value it sent before.

Several comments describe behaviour that goes away and must be rewritten: the file header about storing the keyword in the shared bean, the comment in init about one bean holding both values, the onLoadmore comment with its raise-then-rollback example, the comment about resetting to page 1 in the search action, and the two failure comments about undoing the increment. The field gets a comment saying it holds committed state, and page 0 still means nothing has been applied.

A test should pin down three things. A load-more reply that returns after a newer search has been applied leaves the adapter and the committed page unchanged, on both the success and the failure path. A failed new search keeps the previous keyword and page, so the next load-more asks for the previous keyword's next page. A load-more failure leaves the committed page as it was, so a retry asks for the same page and the page never drops to zero.

@@ -1,10 +1,12 @@
 /*
  * Searches rings by keyword and shows the results as a paged list. Pressing the keyboard search
- * action stores the keyword and page 1 in the shared ringSearchBean and calls requestData.
- * Scrolling to the bottom raises the page and calls requestData again with the same bean.
- * requestData gets "discover/cxqzxxlb" and parses the reply with Gson. A page 1 reply replaces the
- * adapter data, and any later page is appended to it. Tapping a result opens RingActivity for that
- * ring.
+ * action starts a new search generation and calls requestData with a fresh request for page 1.
+ * Scrolling to the bottom calls requestData with a request for the page after the last one shown.
+ * ringSearchBean only records the keyword and page that the list on screen really holds, and it
+ * changes only when a reply is applied. Replies from an older search generation, and load-more
+ * replies that no longer continue the list, are dropped. requestData gets "discover/cxqzxxlb" and
+ * parses the reply with Gson. A page 1 reply replaces the adapter data, and any later page is
+ * appended to it. Tapping a result opens RingActivity for that ring.
  */
 package com.teltevex.rrt.acitvity;
 
@@ -54,8 +56,13 @@
     @BindView(R.id.null_content)
     PageStatus emptyContent;
 
+    // Keyword and last page that the list on screen holds. A page of 0 means no search reply has
+    // been applied yet.
     private RingSearchBean ringSearchBean;
     private SearchRingResultAdapter searchRingResultAdapter;
+    // Raised by every new search. Each request remembers the value it was sent with, and replies
+    // carrying an older value are ignored.
+    private int searchGeneration;
 
     /**
      * Static launcher, so callers need neither the Intent nor the class name.
@@ -70,8 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRingResultAdapter = new SearchRingResultAdapter(R.layout.item_ring_search_result);
         recyclerView.setAdapter(searchRingResultAdapter);
-        // One request bean holds both the keyword and the page number, so load-more repeats the
-        // last search with the next page.
+        // Holds the committed keyword and page only. Requests are built as separate beans, so an
+        // in-flight request can never change what load-more will ask for next.
         ringSearchBean = new RingSearchBean();
         ((SearchRingResultAdapter) recyclerView.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,13 +108,14 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A page of 0 blocks load-more, and only a search sets it to 1. The page is raised
-                // before the request, and the failure paths lower it again. For example, page 1
-                // becomes 2 and the request fails, so the page goes back to 1 and the next scroll
-                // asks for page 2 again.
+                // A page of 0 blocks load-more, and only an applied search reply sets it to 1. The
+                // committed page is not touched here: the request asks for the next page and the
+                // page moves on only when that page's rows are shown. For example, with page 1
+                // shown a failed request for page 2 leaves the page at 1, so the next scroll asks
+                // for page 2 again.
                 if (ringSearchBean.getPage() == 0) return;
-                ringSearchBean.setPage(ringSearchBean.getPage() + 1);
-                requestData(ringSearchBean);
+                requestData(buildRequest(ringSearchBean.getTribe_name(), ringSearchBean.getPage() + 1),
+                        searchGeneration);
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,11 +128,12 @@
                     if (TextUtils.isEmpty(keywords)) {
                         showToastMessage("请输入搜索内容");
                     } else {
-                        // Resetting to page 1 makes requestData treat this as a new search: it
+                        // A request for page 1 makes requestData treat this as a new search: it
                         // shows the dialog and replaces the list instead of appending to it.
-                        ringSearchBean.setPage(1);
-                        ringSearchBean.setTribe_name(keywords);
-                        requestData(ringSearchBean);
+                        // Raising the generation first makes every reply still on its way from
+                        // earlier requests stale.
+                        searchGeneration++;
+                        requestData(buildRequest(keywords, 1), searchGeneration);
                     }
                     return true;
                 }
@@ -134,9 +143,31 @@
     }
 
     /**
+     * Builds a request bean of its own for one keyword and page, leaving ringSearchBean untouched.
+     */
+    private RingSearchBean buildRequest(String keyword, int page) {
+        RingSearchBean request = new RingSearchBean();
+        request.setTribe_name(keyword);
+        request.setPage(page);
+        return request;
+    }
+
+    /**
+     * A reply is stale when a newer search has started since its request was sent. A load-more
+     * reply is also stale when it is not the page right after the one the list holds, for example
+     * when it belongs to a keyword whose results have since been replaced.
+     */
+    private boolean isStaleReply(RingSearchBean request, int generation) {
+        if (generation != searchGeneration) return true;
+        if (request.getPage() == 1) return false;
+        return !TextUtils.equals(request.getTribe_name(), ringSearchBean.getTribe_name())
+                || request.getPage() != ringSearchBean.getPage() + 1;
+    }
+
+    /**
      * 请求数据
      */
-    private void requestData(RingSearchBean obj) {
+    private void requestData(final RingSearchBean obj, final int generation) {
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keyword", obj.getTribe_name());
@@ -151,25 +182,30 @@
         getRequest(api, obj, false, false, new NetUtils.NetCallBack() {
             @Override
             public void failed(Response call, String msg) {
-                // On failure a new search only closes its dialog, while a load-more undoes its
-                // page increment so the same page can be asked for again.
+                // A stale reply leaves the dialog, the animation and the list to the newer
+                // request. Otherwise nothing was committed before the request, so there is no
+                // page to undo: a new search only closes its dialog, and a load-more can simply
+                // ask for the same page again.
+                if (isStaleReply(obj, generation)) return;
                 finishLoadRefresh(smartRefreshLayout);
                 if (!isLoadMore) dismissLoadDialog();
-                else ringSearchBean.setPage(ringSearchBean.getPage() - 1);
             }
 
             @Override
             public void successed(Response call, String s) {
+                if (isStaleReply(obj, generation)) return;
                 if (!isLoadMore) dismissLoadDialog();
                 SearchRingResultBean ringListShowBean = new Gson().fromJson(s, SearchRingResultBean.class);
-                // A reply that parsed but reports failure undoes a load-more page increment, just
-                // as the failed callback does.
+                // A reply that parsed but reports failure commits nothing, just as the failed
+                // callback does.
                 if (!ringListShowBean.isSuccess()) {
-                    if (isLoadMore) ringSearchBean.setPage(ringSearchBean.getPage() - 1);
                     finishLoadRefresh(smartRefreshLayout);
                     return;
                 }
                 if (!isLoadMore) {
+                    // The new keyword now owns the list, so later load-more continues it from page 1.
+                    ringSearchBean.setTribe_name(obj.getTribe_name());
+                    ringSearchBean.setPage(1);
                     // A new search with no rows hides the list and shows the SEARCHING status view
                     // instead.
                     if (ringListShowBean.getRows() == null || ringListShowBean.getRows().size() == 0) {
@@ -192,6 +228,8 @@
                         smartRefreshLayout.setLoadmoreFinished(true);
                     } else {
                         searchRingResultAdapter.addData(ringListShowBean.getRows());
+                        // The page moves on only once its rows are in the list.
+                        ringSearchBean.setPage(obj.getPage());
                     }
                 }
                 // Ends the load-more animation after every successful path that reaches here.
